When the enrolled-users screen fails to load its list, nothing is recorded anywhere. A failed request, a rejected one and one sent without an event id all look the same to whoever investigates, and a successful but empty answer leaves no trace either. We want the device log to say which event was asked for, how the request ended, with the code and message handed to the screen, how long that took, and whether the user was already leaving. What the user sees and what is sent must stay as they are, and no details of enrolled people may be logged.

The weakness sits in the two failure callbacks of getEnrollList. Both onFailure and onDefeat have empty bodies, so the errorCode or code and the msg they receive are dropped on the spot. The comment above them even states that they do nothing, that the grid stays empty and that nullView keeps its layout visibility. For the user that is a quiet screen; for anyone with a device log in hand it is a dead end, because no line says that a request was made, let alone that it ended badly.

The other blind spot is the id. getEnrollList adds eventId to the form without looking at it, so a null goes into the request like any other value. Whatever comes back then is probably a refusal or an empty list, which points at the server rather than at whoever opened the screen. MovementsDetail opens this activity through an intent, so a forgotten extra there is a realistic way to get such a null, though I still have to check how the id is read. I want a warning at that point, written before the value is handed to RequestParams, so that it is in the log even if the library objects to a null.

I use android.util.Log directly with a class tag. A project logging helper may exist, but I know of none here and do not want to guess at one. The tag is 21 characters, inside the 23 that older Android versions accept in some Log calls. Ordinary progress goes out at debug level, and the null id and both failures at warning level, so filtering on warnings leaves just the cases worth reading.

The two failure callbacks keep separate wording instead of sharing one message. One takes an int errorCode and the other a String code, which probably separates transport trouble from an answer in which the server declines, and merging them would lose that distinction. What they do share is the context: the event id, the time since the request and whether the activity is finishing. That goes into one small private method, so the success line and both failure lines report it in the same form. The finishing flag matters because a failure that arrives after the user has pressed back is far less interesting than one in front of a waiting user.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is corrected. The start is a final local in getEnrollList, captured by the callback, so each request keeps its own start and no field has to be reset. The figure runs until the callback is invoked, so it includes any queueing and the parsing of the answer, not network time alone.

Take eventId "42" and onFailure(1003, "timeout") 5000 ms later with the screen still open. Today that leaves nothing in the log. Afterwards there is a debug line with eventId=42 when the request starts, then a warning reading "enroll list request failed, errorCode=1003, msg=timeout, eventId=42, 5000 ms after the request, finishing=false". With a null id, today's code is equally silent; afterwards a warning says that eventId is null, and the closing line of that request carries eventId=null.

On success I log only the number of entries, after the adapter has been notified. An empty list therefore shows as users=0, which tells a genuine lack of enrolments from a failure. The entries themselves describe people and stay out of the log. Neither the visibility handling nor the adapter calls change, and the form still carries the same eventId. The comment about callbacks that do nothing becomes false, so it has to say that they only log.

A test should pin down that each failure callback yields one warning with its code and message, that a null id yields a warning while the request is still made, and that neither failure touches nullView or the grid. EventsTest already launches this activity through AppDriver, so the environment there must provide a working Log and SystemClock; it probably does, given that it can start an activity, but that is worth checking first.

@@ -7,7 +7,9 @@
 package com.jalverio.patient.activity.movements;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class MovementsJoinActivity extends BaseActivity {
+    private static final String TAG = "MovementsJoinActivity";
+
     @BindView(R.id.title_tv)
     TextView mTitle;
     @BindView(R.id.grid)
@@ -58,7 +62,16 @@
 
     private void getEnrollList(){
         RequestParams params = new RequestParams();
+        if(eventId == null){
+            // The request still goes out, so this line is what tells a missing id apart from an
+            // event that the server refuses.
+            Log.w(TAG, "eventId is null, requesting the enroll list without a usable id");
+        }else {
+            Log.d(TAG, "requesting the enroll list, eventId=" + eventId);
+        }
         params.addFormDataPart("eventId", eventId);
+        // elapsedRealtime does not jump when the device clock is corrected.
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpRequestUtil.httpRequest(2, Api.getEnrollList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -74,20 +87,35 @@
                 }
                 adapter.setArrayList(enrollInfos);
                 adapter.notifyDataSetChanged();
+                // Only the count is logged, because the entries describe people.
+                Log.d(TAG, "enroll list shown, users=" + enrollInfos.size()
+                        + ", " + describeEnrollRequest(startedAt));
             }
 
-            // Both failure callbacks do nothing, so the grid stays empty and nullView keeps the
+            // Both failure callbacks only log, so the grid stays empty and nullView keeps the
             // visibility set in the layout.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                Log.w(TAG, "enroll list request failed, errorCode=" + errorCode
+                        + ", msg=" + msg + ", " + describeEnrollRequest(startedAt));
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                Log.w(TAG, "enroll list request rejected, code=" + code
+                        + ", msg=" + msg + ", " + describeEnrollRequest(startedAt));
             }
         });
+    }
+
+    /**
+     * The part shared by every log line that closes a request: the event, the time since the
+     * request started, and whether the user is already leaving this screen.
+     */
+    private String describeEnrollRequest(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "eventId=" + eventId + ", " + elapsed + " ms after the request, finishing="
+                + isFinishing();
     }
 
     private void initView() {
